Scrolling the skin list does more work per row than it needs to. Every time a row is bound, the button images are looked up again by resource name and reloaded, even when the row already shows the same buttons. On top of that, binding one row asks the whole list to redraw, so filling a screen of rows makes the list redraw itself once per row. Binding a row should reuse what the row already has. It should redraw only that row. The whole list should still refresh when a preview finishes loading.

The method `bind` runs whenever the list recycles or creates a row, so it is the hot path of this view. Today it calls `setButton` twice. Each call does two `getIdentifier` lookups and two `getDrawable` loads. That means four name-to-id lookups and four drawable inflations on every bind, including the delete button, whose row is always 4 and therefore never changes.

`getIdentifier` is the expensive part. It resolves a string against the resource table, and the platform documentation discourages it for repeated use. The names in `buttonStates` are constants, and the package is the app's own, so the ids cannot change while the process lives. Resolving them once and keeping an int table beside `buttonStates` removes that cost from every bind after the first. I keep the lookup lazy and static rather than doing it in a static initializer, because the lookup needs a `Resources` and a package name, and those only exist once a context is at hand.

The second waste comes from recycled rows. A row that was showing an "apply" button and is rebound to another non-current local skin gets state 1 again. It still inflates two fresh drawables and hands them to `setDrawables`. I track, per button, which `buttonStates` row it currently shows. When the wanted row matches, `setButton` returns early and touches nothing. The delete button is the clearest case: after its first bind it never reloads its images again. I record the row only after both `getDrawable` calls and `setDrawables` have succeeded. If a name has no drawable, id 0 still makes `getDrawable` throw `Resources.NotFoundException` exactly as before, and nothing false is remembered. The existing comment about that failure stays true and only needs the note about resolving once.

Here is an example. A recycled cell was last bound as a non-current installed skin and is now bound to another non-current installed skin. Today that is four `getIdentifier` calls, four `getDrawable` calls and two `setDrawables` calls. With the new lines it is zero of each, because `buttonRows` holds 1 and 4, which match. Now take a cell going from state 2 (download) to state 0 (current). Today that is again four lookups and four loads. With the new lines it is two `getDrawable` calls and one `setDrawables` for the main button, with the ids coming from the table. The delete button is skipped.

`setButton` now takes the button index instead of the button itself, because it has to index `buttonRows`. The method is private, so no caller outside the file is affected. `bind` passes 0 and 1 where it passed `buttons[0]` and `buttons[1]`. A null button still throws where it threw before: the early return only fires once a row has been recorded, and a row is only recorded after `setDrawables` succeeds on that button.

The remembered rows belong to the button instances found by `findViews`. If `findViews` runs again, it may find different views, so I reset both entries to -1 right after the lookups. The next bind then loads the images unconditionally. `findViews` already creates the handler and the button array only once, and this reset fits the same shape.

The third cost is in `showPreview`. It ends with `listView.invalidateViews()` whenever a list is bound, and `bind` always ends by calling `showPreview`. The list is calling `bind` while it builds its rows, because the installer screen calls `bind` from its data source callback. So every bound row asks the entire list to throw away and redraw all its children. That probably makes the list call back into the data source for each visible row again, which multiplies the work of a single scroll step.

That list-wide invalidation is only needed when a preview arrives later, out of band, through `onItemUpdated` and `refreshSkin`. In that case nothing else would tell the list that a row changed. I give `showPreview` a flag for that. `refreshSkin` passes true and keeps today's behaviour. `bind` passes false and only invalidates the cell itself through the `postInvalidate` that stays in place. The null-preview case is unchanged: the spinner still shows, and the later update still reaches `refreshSkin` and invalidates the list.

I also drop the extra `previewView.postInvalidate()` inside the non-null branch of `showPreview`. The same call runs unconditionally right after the `if`/`else`, so the branch posted two invalidations for one change. Removing the inner one leaves every path with exactly one invalidation of the preview view.

Other ideas in this file were considered and set aside. The class could cache the `LayerDrawable` that `localPreview` builds for installed skins. But that needs a keyed cache tied to styles that may change, while the button tables are closed sets that come straight from `buttonStates`. I could also move the id table into the button class, but the names and their meaning belong to this cell, so the table stays next to `buttonStates`.

A few comments become false and have to be corrected. The file header says `showPreview` invalidates the owning list, and the Javadoc of `showPreview` says both cases invalidate the whole list. Both now have to say that only updates do this. The new id table beside `buttonStates` gets its own comment saying its ids are resolved once per process. The `setButton` Javadoc mentions that ids are resolved once and that a button already showing its row keeps its drawables.

For tests, a recycled cell bound twice with the same state should not receive a second `setDrawables`, while a change from state 1 to 2 should. `bind` alone should not cause `invalidateViews` on the list. `refreshSkin` with an item whose `skinId` matches the bound item should still cause it. A drawable name with no resource should still throw `Resources.NotFoundException`, and a later bind should retry rather than skip.

@@ -5,7 +5,7 @@
  * a SkinInfo and picks a state code, which selects the main button's images and is later passed to
  * the listener. When the skin item reports an update through onItemUpdated, an UpdateHandler
  * defers it so that refreshSkin runs on the handler's looper. showPreview then switches between
- * the preview image and a progress bar, and invalidates the owning list.
+ * the preview image and a progress bar, and for such updates also invalidates the owning list.
  */
 package com.ralnelia.gkbd.view.customview.listcells;
 
@@ -46,6 +46,26 @@
 		{"skin_sel_btn_update_normal", "skin_sel_btn_update_over"},
 		{"skin_sel_btn_delete_normal", "skin_sel_btn_delete_over"}
 	};
+
+	/**
+	 * Drawable ids for buttonStates, in the same rows and columns. They are resolved once per
+	 * process on first use, so binding a row does no name lookups after that.
+	 */
+	private static int[][] buttonStateIds;
+
+	private static int[][] resolveButtonStateIds(Resources res, String pkg) {
+		if (buttonStateIds == null) {
+			int[][] ids = new int[buttonStates.length][];
+			for (int i = 0; i < buttonStates.length; i++) {
+				ids[i] = new int[buttonStates[i].length];
+				for (int j = 0; j < buttonStates[i].length; j++) {
+					ids[i][j] = res.getIdentifier(buttonStates[i][j], "drawable", pkg);
+				}
+			}
+			buttonStateIds = ids;
+		}
+		return buttonStateIds;
+	}
 	
 	/**
 	 * Keeps a strong reference to its cell and runs refreshSkin on the looper of the thread that
@@ -84,6 +104,10 @@
 	 */
 	private boolean applying;
 	private UpdateHandler handler;
+	/**
+	 * The buttonStates row each button currently shows, or -1 before its first drawables are set.
+	 */
+	private final int[] buttonRows = {-1, -1};
 	
 	private TSSkinImageView previewView;
 	private ProgressBar loadingView;
@@ -131,8 +155,8 @@
 		// skin gets 1; a non-current skin that is not installed gets 2.
 		state = isCurrent ? 0 : (info.installed ? 1 : 2);
 		titleView.setText(info.getName());
-		setButton(buttons[0], state);
-		setButton(buttons[1], 4);
+		setButton(0, state);
+		setButton(1, 4);
 		// Only installed skins that have a package name can be deleted. The gap view shares the
 		// button's visibility, so hiding the button also removes the spacing.
 		int deletable = (info.installed && info.packageName != null) ? View.VISIBLE : View.GONE;
@@ -143,18 +167,24 @@
 		// Installed skins build their preview from their style. Other skins ask info.item, passing
 		// this cell as listener, so info.item must be set. A null preview shows the spinner until
 		// an update arrives.
-		showPreview(info.installed ? localPreview(info.getStyle()) : skinItem.getPreview(this));
-	}
-
-	/**
-	 * Names are resolved at run time with getIdentifier in the app's own package. A name without a
-	 * matching drawable gives id 0, and getDrawable then throws Resources.NotFoundException.
-	 */
-	private void setButton(TSImageButton button, int row) {
+		// Binding only redraws this cell; the list is already laying out its rows.
+		showPreview(info.installed ? localPreview(info.getStyle()) : skinItem.getPreview(this), false);
+	}
+
+	/**
+	 * Names are resolved at run time with getIdentifier in the app's own package, once per
+	 * process; later binds reuse the ids. A name without a matching drawable gives id 0, and
+	 * getDrawable then throws Resources.NotFoundException. A button that already shows the
+	 * wanted row keeps its drawables.
+	 */
+	private void setButton(int index, int row) {
+		if (buttonRows[index] == row) {
+			return;
+		}
 		Resources res = getResources();
-		String pkg = getContext().getPackageName();
-		button.setDrawables(res.getDrawable(res.getIdentifier(buttonStates[row][0], "drawable", pkg), null),
-				res.getDrawable(res.getIdentifier(buttonStates[row][1], "drawable", pkg), null));
+		int[][] ids = resolveButtonStateIds(res, getContext().getPackageName());
+		buttons[index].setDrawables(res.getDrawable(ids[row][0], null), res.getDrawable(ids[row][1], null));
+		buttonRows[index] = row;
 	}
 
 	/**
@@ -233,6 +263,9 @@
 		}
 		buttons[0] = (TSImageButton)root.findViewWithTag("btn1");
 		buttons[1] = (TSImageButton)root.findViewWithTag("btn2");
+		// Newly found buttons have not been given drawables by this cell yet.
+		buttonRows[0] = -1;
+		buttonRows[1] = -1;
 		newTagView = (ImageView)root.findViewWithTag("newtag");
 		buttonGap = root.findViewWithTag("btngap");
 	}
@@ -258,21 +291,21 @@
 				|| skinItem == null || skinItem.skinId == null || !this.skinItem.skinId.equals(skinItem.skinId)) {
 			return;
 		}
-		showPreview(this.skinItem.getPreview(this));
+		showPreview(this.skinItem.getPreview(this), true);
 	}
 	
 	/**
 	 * A null drawable hides the preview and shows the loading bar; a non-null one shows the image
-	 * with the applying flag. Both cases invalidate this cell and, if bound, the whole list.
-	 */
-	private void showPreview(Drawable bmp) {
+	 * with the applying flag. Both cases invalidate this cell; the whole list is invalidated only
+	 * when invalidateList is true and a list is bound.
+	 */
+	private void showPreview(Drawable bmp, boolean invalidateList) {
 		if (previewView != null) {
 			if (bmp == null) {
 				previewView.setImage(null);
 				previewView.setVisibility(View.GONE);
 			} else {
 				previewView.setImage(bmp);
-				previewView.postInvalidate();
 				previewView.setApplying(applying);
 				previewView.setVisibility(View.VISIBLE);				
 			}
@@ -282,7 +315,7 @@
 			loadingView.setVisibility(bmp == null ? View.VISIBLE : View.GONE);
 		}
 		postInvalidate();
-		if (listView != null)
+		if (invalidateList && listView != null)
 		    listView.invalidateViews();
 	}
 
